The web service URL constants are only fragments, and every caller has to glue them together by hand. Some paths end in a slash and some do not, so plain concatenation can double or drop a separator. The comments page URL and the comment count URL both end in an open query parameter, so a post address containing "?" or "&" silently breaks the query. I want one place, next to the constants, that builds complete request URLs and encodes query values. No constant value or existing URL may change.

The class holds only string fragments and a few numeric settings. The paths come in two shapes. Some, like URL_PATH_SIGN_IN, URL_PATH_FORGOT_PASSWORD and URL_PATH_REGISTRATION, end in "/". Others, like URL_PATH_SIGN_OUT and all the GET_ paths, do not. The comment above URL_PATH_SIGN_IN already warns that anything appended after a trailing slash becomes a new path segment. The comment above REQUEST_URL explains that the base has no trailing slash and every GET_ path starts with one, so plain concatenation happens to give one separator. That is a fact callers must remember. It is not something the code enforces. If anyone ever gives a base a trailing slash, every REQUEST_URL + GET_... becomes "//getAllPosts" and nothing catches it.

The two comment service constants have a different problem. URL_COMMENT_WEBVIEW ends in "url=" and URL_DISQUS_COMMENTS_COUNT ends in "&". Both expect the caller to append the rest of a query string. The likely value after "url=" is a post address, and post addresses often carry their own query. Take the post URL "post?id=7&ref=home". Appended raw to URL_COMMENT_WEBVIEW, it produces a query where "url" is "post?id=7" and "ref=home" is a separate parameter of the comments page, so the page gets the wrong address. Nothing in this class encodes anything, so callers are probably concatenating raw strings today.

I want a small set of static builders in the same class, next to the fragments they combine. The class is already the single source of the URL pieces. Putting the joining rules beside them means the slash convention lives in code rather than in a comment.

The first builder is a general joinUrl(base, path). It looks at whether the base ends with "/" and whether the path starts with "/". If both do, one slash is dropped. If neither does, one is inserted. Otherwise the two are concatenated as they are. An empty base returns the path, and an empty path returns the base. A trailing slash on the path is kept on purpose, because URL_PATH_SIGN_IN and URL_PATH_REGISTRATION end in one and the server may depend on that. I don't want the helper to quietly change what those endpoints receive.

The second builder is postsUrl(path), which is joinUrl with REQUEST_URL as the base. That covers the most common case, the GET_ paths. For REQUEST_URL and "/getAllPosts" it returns exactly what REQUEST_URL + GET_ALL_POSTS gives today, ending in "/custom_posts/getAllPosts". So switching a caller over later changes no request.

The third and fourth builders are for the comment service. commentWebViewUrl(postUrl) appends the URL-encoded post address to URL_COMMENT_WEBVIEW. commentsCountUrl(name, value) appends an encoded name=value pair to URL_DISQUS_COMMENTS_COUNT. I take the parameter name as an argument rather than hard-coding one. This class doesn't say which parameter the count script expects, and guessing would risk changing what the server receives. With the example above, commentWebViewUrl("post?id=7&ref=home") ends in "url=post%3Fid%3D7%26ref%3Dhome", so the whole address reaches the page as one value. A plain value like "abc" is unchanged by encoding, so simple cases produce the same string callers build by hand now.

Encoding goes through a private encode helper that calls URLEncoder.encode with "UTF-8". I use the charset-name overload rather than the Charset overload because the latter is not available on older Android API levels. The checked UnsupportedEncodingException can't happen for UTF-8, so I rethrow it as an IllegalStateException instead of making every caller handle it. URLEncoder uses form encoding, so spaces become "+". In a query value that is what the server side of a form-style query expects. I only apply encoding to query values, never to the path joins, because encoding the path slashes would break them.

I considered other approaches. One is to normalise the constants themselves, for example by stripping the trailing slashes. That would change what URL_PATH_SIGN_IN and the others evaluate to, and any caller that concatenates them today would send a different path. Another is to add a trailing slash to REQUEST_URL, which would break every existing REQUEST_URL + GET_... expression. Leaving every constant untouched and adding builders is the only approach that keeps today's callers and today's requests identical. SOCKET_TIME_OUT_MS in particular stays as it is, because the network helper feeds it into its retry policy.

The new methods need two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. I also update the comments so they point at the builders. The class comment now says the class offers helpers as well as constants. The comment above the path constants mentions joinUrl as the safe way to combine them. The REQUEST_URL comment mentions postsUrl. The two comment-service constant comments say their trailing query must be added through the encoding builders. The existing sentences stay true, so I keep them and only extend them.

A test should pin down the cases I care about. For the four slash combinations, the helper should give "a/b" from "a" and "b", and also from "a/" and "b", "a" and "/b", and "a/" and "/b". An empty side should return the other side unchanged. joinUrl(REQUEST_URL, URL_PATH_SIGN_IN) should end in "/custom_posts/authentication/", keeping its trailing slash. postsUrl(GET_ALL_POSTS) should equal REQUEST_URL + GET_ALL_POSTS exactly. commentWebViewUrl("post?id=7&ref=home") should end in "url=post%3Fid%3D7%26ref%3Dhome". commentsCountUrl with a name and value containing "&" should encode both parts and join them with "=". Null arguments are not part of the contract. They fail with a NullPointerException from the string methods or URLEncoder, except that joinUrl with an empty base returns a null path unchanged, whereas plain concatenation in a caller silently turns a null into the text "null".

@@ -1,8 +1,12 @@
 package com.tcs.agilebiz.network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * <p>
- * An constants Set to handle webservice URL parameters.
+ * An constants Set to handle webservice URL parameters, together with small helpers that
+ * join these fragments into complete request URLs.
  * </p>
  */
 public class WebServiceConstants {
@@ -13,6 +17,8 @@
     /**
      * Some paths end in "/" and some do not; anything appended after a trailing slash becomes a
      * path segment, e.g. URL_PATH_SIGN_IN + "x" gives "/authentication/x".
+     * Use {@link #joinUrl(String, String)} to combine a base with any of these paths without a
+     * doubled or missing separator; a trailing slash on the path itself is kept.
      */
     public static final String URL_PATH_SIGN_IN = "/authentication/";
     public static final String URL_PATH_FORGOT_PASSWORD = "/forgotPassword/";
@@ -35,6 +41,7 @@
     /**
      * The GET_ paths start with "/" and this base has no trailing slash, so plain concatenation
      * gives one separator: REQUEST_URL + GET_ALL_POSTS ends in "/custom_posts/getAllPosts".
+     * {@link #postsUrl(String)} builds the same URL without relying on that convention.
      */
     public static final String REQUEST_URL = "https://blog.example/blogs/agile-business/api/custom_posts";
     public static final String GET_ALL_POSTS = "/getAllPosts";
@@ -70,11 +77,13 @@
      */
     public static final String GET_POST_IN_DATE = "/getPostInDate";
     /**
-     * Url for Disqus Comments WebView.
+     * Url for Disqus Comments WebView. The post url appended after "url=" must be encoded;
+     * use {@link #commentWebViewUrl(String)}.
      */
     public static final String URL_COMMENT_WEBVIEW = "https://blog.example/commentsdisqus/index.html?shortname=example-shortname&url=";
     /**
-     * Url for Disqus comments count.
+     * Url for Disqus comments count. Further query parameters are appended after the
+     * trailing "&"; use {@link #commentsCountUrl(String, String)} to encode them.
      */
     public static final String URL_DISQUS_COMMENTS_COUNT = "https://blog.example/commentsdisqus/getcommentcount.php?shortname=example-shortname&";
     /**
@@ -97,4 +106,58 @@
      * Value for database query, denoting the request is for other than posts.
      */
     public static final String REQ_FOR_OTHERS = "1";
+
+    /**
+     * Joins a base URL and a path with exactly one "/" between them. A trailing slash on the
+     * path is preserved. An empty base returns the path and an empty path returns the base.
+     */
+    public static String joinUrl(String base, String path) {
+        if (base.length() == 0) {
+            return path;
+        }
+        if (path.length() == 0) {
+            return base;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * Builds a posts API URL, e.g. postsUrl(GET_ALL_POSTS).
+     */
+    public static String postsUrl(String path) {
+        return joinUrl(REQUEST_URL, path);
+    }
+
+    /**
+     * Builds the comments WebView URL for the given post url, encoding it as a query value.
+     */
+    public static String commentWebViewUrl(String postUrl) {
+        return URL_COMMENT_WEBVIEW + encode(postUrl);
+    }
+
+    /**
+     * Builds the comments count URL with one extra query parameter, encoding name and value.
+     */
+    public static String commentsCountUrl(String name, String value) {
+        return URL_DISQUS_COMMENTS_COUNT + encode(name) + "=" + encode(value);
+    }
+
+    /**
+     * Encodes a query value as UTF-8.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
